The shop product screen's presenter never cancels anything. When a new product list query starts while an older one is still running, both stay live, and whichever answer arrives last fills the list, even if it is the older one. A product's shelf button can send several overlapping status changes whose answers arrive in any order. And unsubscribe does nothing, so results can still reach the view after the screen has gone away. Only the newest list query should be able to update the view. Each product should have at most one shelf change in flight. Unsubscribing should stop every pending result and leave the presenter usable afterwards.

Today every request goes through the same pattern. A Retrofit-style observable from HttpUtil is subscribed on a new thread and observed on the main thread, and the resulting Subscription is added to mSubscription, a CompositeSubscription created in the constructor. Nothing is ever taken out of that composite, and unsubscribe() has an empty body, so the composite is only ever collected into and never used to cancel anything.

For the product list this is a correctness problem, not just tidiness. Suppose the screen calls queryProductList with params A (say a first page or an old filter) and then, before A answers, with params B. Both observables run on their own new threads. If B comes back first and A second, showProductList is called with B's content and then overwritten with A's, so the screen shows results for a query the user has already moved away from. With the new lines, the second call first removes the previous list subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so A's onNext never runs, and only B's content reaches showProductList. A single call with no earlier query in flight behaves exactly as before.

I keep the list query in its own field, mListSubscription, instead of clearing the whole composite. Clearing everything would also cancel shelf changes that are still pending, which have nothing to do with the list. Removing just the previous list subscription also stops the composite from growing with finished list requests. Each new query replaces the last one, so at most one list subscription sits in it at a time.

The shelf change has a different problem. modifyShelfProduct passes productId and shelfStatus straight to modifyShopProductShelfStatus, and each call produces an independent request. Take two calls for product "p1" with status "1" in quick succession, for example from a double tap. Today two requests go out and showModifyShelfResult runs twice, possibly after the first answer has already triggered a list refresh. With the new lines, the presenter records "p1" in mPendingShelfProducts on the first call. Set.add returns false on the second call, so the method returns before building a request. Exactly one request is sent and one result is shown.

I chose to drop the repeated call instead of cancelling the earlier one the way the list query does. A shelf change is a write on the server. Cancelling the local subscription does not undo a request that may already have been applied, and the view would then never hear the outcome of the first write. So the first request in flight wins and later ones for the same product are ignored until it finishes. There is one edge case. If the user requests a different status for the same product while the first change is pending, that second request is also ignored. The view keeps whatever it shows after the first result arrives, which matches the server better than two racing writes would. Requests for different product ids are unaffected and can run side by side.

The pending entry has to be freed on every terminal event. onCompleted and onError both remove productId. Completion also covers an observable that completes without emitting, so a product cannot get stuck as pending. The error path still only logs, and the view still gets no showModifyShelfResult on failure. I update the comment there so it also says the product becomes available for another attempt. For the anonymous Observer to read productId, the parameter becomes final. That does not change the method's signature for callers or for the contract.

The set needs no synchronisation. Entries are added in modifyShelfProduct, which the activity probably calls on the main thread, and removed in the observer callbacks, which observeOn delivers on the main thread. A plain HashSet is enough. A null productId would be tracked like any other key, since HashSet accepts null.

unsubscribe() gets a real body. It calls mSubscription.clear(), which unsubscribes everything collected so far but, unlike CompositeSubscription.unsubscribe(), leaves the composite usable for later add calls. It also forgets mListSubscription and empties mPendingShelfProducts. The last step matters, because a cancelled request never reaches onCompleted or onError, so its product id would otherwise stay blocked for good if the presenter were reused. The activity builds the presenter with new ShopProductPresenter(this) and probably calls unsubscribe when the screen goes away. After this change, no pending result reaches a dead view. The javadoc on unsubscribe currently says it leaves things as they are, which becomes false, so I rewrite it. I also add a sentence to the class header about cancellation. The header's existing claims, that errors are only logged and that subscriptions go into one composite, still hold.

Apart from the new imports for HashSet and Set and the two new fields, one of them initialised in the constructor, nothing else changes. The request calls, the schedulers, the log text and the view methods called all stay as they are.

A test should pin down four things. Two overlapping queryProductList calls deliver only the second result to showProductList. Two modifyShelfProduct calls for the same id while the first is pending issue one request and one showModifyShelfResult. After an error, a retry for that id goes out again. After unsubscribe(), a pending answer reaches neither view method, and a fresh call for a previously pending id is sent.

@@ -2,7 +2,8 @@
  * Lists a shop's products and changes a product's shelf status, returning each result to the view.
  * Both requests go through HttpUtil's shared request object on a new thread, with results
  * delivered on the main thread, and errors are only logged. Each Subscription is added to one
- * CompositeSubscription made with the presenter.
+ * CompositeSubscription made with the presenter. A newer list query cancels an older one, a
+ * product has at most one shelf change in flight, and unsubscribe cancels everything pending.
  */
 package com.qualenor.zdbplatform.ui.shop.presenter;
 
@@ -14,6 +15,8 @@
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -27,15 +30,27 @@
 
     CompositeSubscription mSubscription;
 
+    /** The list query still in flight, if any; a newer query replaces it. */
+    Subscription mListSubscription;
+
+    /** Ids of products whose shelf change has been sent but not yet answered. */
+    Set<String> mPendingShelfProducts;
+
     public ShopProductPresenter(ShopProductContract.View view){
         this.mView = view;
         mSubscription = new CompositeSubscription();
+        mPendingShelfProducts = new HashSet<String>();
     }
 
     @Override
     public void queryProductList(HashMap<String, Object> params) {
         // Query parameters are passed through as given, and the decoded product list is sent to
-        // showProductList.
+        // showProductList. A query still in flight is cancelled first, so an older answer can
+        // never replace the list of a newer query.
+        if (mListSubscription != null) {
+            mSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
         Subscription subscribe = HttpUtil.getInstance().getRequest().queryShopProductList(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,32 +70,43 @@
                       mView.showProductList(data);
                     }
                 });
+        mListSubscription = subscribe;
         mSubscription.add(subscribe);
     }
 
     /**
-     * Leaves the view reference and the collected subscriptions as they are.
+     * Cancels every request still in flight, so no result reaches the view afterwards, and
+     * forgets pending shelf changes. The presenter can still be used for new requests.
      */
     @Override
     public void unsubscribe() {
-
+        mSubscription.clear();
+        mListSubscription = null;
+        mPendingShelfProducts.clear();
     }
 
     @Override
-    public void modifyShelfProduct(String productId, final String shelfStatus) {
+    public void modifyShelfProduct(final String productId, final String shelfStatus) {
+        // Only one shelf change per product may be in flight; a repeated call while the first is
+        // still unanswered is ignored, so two answers can never arrive in either order.
+        if (!mPendingShelfProducts.add(productId)) {
+            return;
+        }
         Subscription subscribe = HttpUtil.getInstance().getRequest().modifyShopProductShelfStatus(productId,shelfStatus)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Common>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingShelfProducts.remove(productId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed shelf change is only logged, so the view gets no
                         // showModifyShelfResult call and keeps whatever state it showed before.
+                        // The product is freed so that it can be tried again.
+                        mPendingShelfProducts.remove(productId);
                         Log.d("TAG", "onError: ==" +e);
                     }
 
